When a player taps the dislike button on a Kuaishou feed ad, the SDK reports it, but the ad only writes a log line. The view stays in the express container and the game is never told the ad closed. The disliked ad also stays loaded and can be shown again.

A dislike should take the ad off screen, close it the same way a normal close does, and make sure that ad is never shown again. Some placements may want today's passive behaviour, so integrators need a way to switch this off per ad.

At present `onDislikeClicked` does nothing beyond `Log.i(TAG, "onDislikeClicked")`. The SDK calls it because `_show` registers this object through `_ad.setAdInteractionListener(this)`. By then `_show` has added the feed view to the shared express container and called `toShow`. So a dislike tap arrives while the view is attached and the ad counts as playing. The player says they do not want the ad, and nothing happens: the view stays, no close is reported, and `_ad` still points at the rejected object.

The file already has a complete close path. `closeAd` removes `_adView` with `Utils.removeSelf`. If `_playstate == 1` it starts a fresh `_load` so the next show has an ad, and then it calls `toClose`. A dislike is a user-driven close, so I want to reuse `closeAd` rather than build a second teardown routine. Any fix to closing then applies to both paths. Calling `destroyAd` would land in the same place, but its name describes tearing the whole placement down, so `closeAd` states the intent better.

The one thing a dislike needs that a plain close does not is dropping the rejected ad. I set `_ad = null` before calling `closeAd`. If `closeAd` starts a reload, `onFeedAdLoad` replaces `_ad` with a new object, and the rejected one is gone either way. If no reload happens, which should only be possible when `_playstate` is not 1, a later `showAd` could reach `_show` while `_loadstate` is probably still 2. `_show` already checks `_ad == null` and reports `onError(0, "_show->_ad is null")`. That is a clean failure instead of re-showing an ad the user rejected. After `closeAd` I also clear `_adView`. A later `closeAd` or `destroyAd` then skips `Utils.removeSelf` instead of acting on a view that is already detached and belongs to a discarded ad.

Closing on dislike changes what the game sees: an extra close notification and an extra load. A placement that relies on the current passive behaviour should be able to keep it. I add a boolean field `_closeOnDislike` that defaults to `true`, because the point of the change is to respect the dislike by default. It can be set in two ways. `setCloseOnDislike` works on an existing instance. A three-argument `creator(context, id, closeOnDislike)` delegates to the existing two-argument `creator` and then sets the field. The existing factory keeps its signature and body, so `AdChannelMgr`, which calls `KSExpressAd.creator(MainActivity.Inst, id)`, compiles unchanged and gets an ad with the new default. The overload simply calls the original, so the scene construction and `_initState` happen in one place only. The `Long.valueOf` requirement on the id, described in the javadoc above the original, applies to the overload too.

I also considered hooking the behaviour into `onAdShow` or `onAdClicked`. Those report different events, so the decision belongs in `onDislikeClicked` itself. A quick exit when `_closeOnDislike` is false keeps the disabled case identical to today apart from the log line that was already there.

Example one: an ad made by the two-argument `creator` is shown, so `_show` has attached the view and called `toShow`, and the user taps dislike. Today the log line is written and nothing else changes. The view stays in the container and `_ad` is untouched. With the change, `_ad` becomes null and `closeAd` runs. Assuming `toShow` set `_playstate` to 1, `closeAd` removes the view, calls `_load`, and then calls `toClose`. After that `_adView` is null. The next `showAd` probably sees `_loadstate` 1 and sets `_waitplay`, so the freshly loaded ad shows once it arrives.

Example two: an ad made with `creator(context, id, false)`, or one where `setCloseOnDislike(false)` was called, gets the same tap. The method logs and returns, exactly as it does today.

One edge case is a dislike arriving when `_playstate` is not 1. `closeAd` then skips the reload but still removes the view and calls `toClose`. The rejected ad is already dropped, so the worst outcome is the `_show` null-ad error on the next attempt, not a reappearance. A second edge case is a dislike tap followed by the game's own `closeAd`. The view removal is then skipped because `_adView` is null, and what the base class does with a repeated `toClose` is unchanged from any double close today.

A test should pin down several things. With the default, a dislike removes the view from the express container, reports exactly one close, leaves `_ad` null until a load succeeds, and starts a new load while the ad is playing. With the option off, a dislike changes neither the container nor the load state. Both factory forms should give equivalent ads apart from the flag.

@@ -24,6 +24,8 @@
     private KsScene _adScene;
     private KsFeedAd _ad;
     private View _adView;
+    // When set, a dislike tap takes the ad off screen and drops it; on unless the caller opts out.
+    private boolean _closeOnDislike = true;
 
     /**
      * The id becomes the scene id, so it must parse as a long or Long.valueOf throws
@@ -41,6 +43,18 @@
         return ad;
     }
 
+    /**
+     * Same as creator(context, id), but lets the caller decide whether a dislike tap closes the
+     * ad. The id has the same requirement as above.
+     */
+    public static KSExpressAd creator(Context context, String id, boolean closeOnDislike)
+    {
+        KSExpressAd ad = creator(context, id);
+        ad._closeOnDislike = closeOnDislike;
+
+        return ad;
+    }
+
     @Override
     public void destroyAd()
     {
@@ -153,6 +167,16 @@
     private int getADParams()
     {
         return this._param;
+    }
+
+    /**
+     * Decides whether tapping dislike closes the ad and discards it. On by default.
+     */
+    public void setCloseOnDislike(boolean closeOnDislike)
+    {
+        Log.d(TAG, "setCloseOnDislike:" + closeOnDislike);
+
+        this._closeOnDislike = closeOnDislike;
     }
 
     //回调
@@ -212,5 +236,15 @@
     public void onDislikeClicked()
     {
         Log.i(TAG, "onDislikeClicked");
+
+        if(!_closeOnDislike)
+            return;
+
+        // The rejected ad must never reach _show again; a reload from closeAd replaces it.
+        _ad = null;
+        this.closeAd();
+
+        // The view is already detached, so later closes must not touch it again.
+        _adView = null;
     }
 }
